The thumbnail loader always scales the first page to fill the thumbnail box, even when the page is already smaller than the box. A small page, such as a tiny scan or a postage-stamp-sized sheet, gets enlarged. Its preview comes out blurry, and the render costs more than it needs to. Callers should be able to switch this enlargement off, so that small pages are shown at their own size while large pages are still shrunk to fit. Today's behaviour must stay the default so that existing screens look the same.

When the first page has loaded, the loader reads the thumbnail size and computes two factors: the box width over the page width and the box height over the page height. It then renders at the smaller of the two. The comment beside it gives the shrinking case: a 1000x1000 page in a 200x300 box gives 0.2 and 0.3 and renders at 200x200. Nothing limits the factor from above, though. A 100x100 page in the same box gives factors 2.0 and 3.0, so the page is rendered at 2.0 and comes out 200x200. Three quarters of the pixels in that thumbnail are interpolated.

This comes from the loader's own job, which is choosing a render scale for one page. For document thumbnails, upscaling is often unwanted: it blurs the preview and spends extra render time on pixels that carry no detail. Some screens may still prefer every thumbnail to fill its box exactly. So this should be an option rather than a new fixed rule, and the default has to stay "upscaling allowed", so that current screens are unchanged.

I considered capping at 1.0 unconditionally, because the comparison is so easy to add at the call to render. That would silently change the size of every small thumbnail, and a layout may rely on thumbnails filling the box. The loader is a single shared instance from getInstance, so the natural place for the option is a field on that instance, with a setter and a getter. Callers that already hold the instance, such as the item view that cancels requests through getInstance(getContext()), can flip it once at startup.

Previews are probably produced off the UI thread by PreviewManager, while the setter is probably called from the UI thread. The field should therefore be volatile. I also want each request to use the setting that was in force when the request started, not one read later inside the page-loaded callback. So generatePreview reads the flag once into a local at the top, and the anonymous listeners capture that local. Toggling the option then never produces a thumbnail that follows neither setting.

The factor logic itself stays small. Take the minimum as today. If upscaling is off and the minimum is above 1, use 1. Pages that need shrinking are untouched in both modes. The 1000x1000 page still renders at 0.2 and gives 200x200, because 0.2 is not above 1. The 100x100 page renders at 2.0 (200x200) with the option on and at 1.0 (100x100) with it off. Exactly 1.0 is left alone either way. Pages wider than the box but shorter than it, such as 400x100 in a 200x300 box, give 0.5 and 3.0, and the minimum 0.5 applies in both modes.

The header comment says the page is rendered "at a scale that fits the thumbnail size". That no longer tells the whole story once small pages can stay smaller than the box, so it needs a sentence about the option and its default. The existing comment on the minimum factor stays accurate. The new branch gets its own comment with the 100x100 example, matching the style of the one above it. The null paths, the clearing of the document field and the single callback per item are not affected.

One caveat to check: PreviewManager may cache finished previews per item signature. If so, thumbnails made before the option changed will keep their old size until they are regenerated. That is acceptable for a setting applied once at startup, and I mention it in the setter's documentation so nobody expects a live refresh.

A test should render a page smaller than the box with the option off and assert that the bitmap matches the page size. It should render the same page with the option on and assert that it fills the box on the limiting side. It should also check that a page larger than the box gets the same factor in both modes. A further case should switch the option between the request and the page load and confirm that the request keeps the value it started with.

@@ -1,6 +1,8 @@
 /*
  * Builds a thumbnail of a file's first page. It creates a document for the item's path, opens it
- * asynchronously, loads page 0 and renders it at a scale that fits the thumbnail size. The
+ * asynchronously, loads page 0 and renders it at a scale that fits the thumbnail size. By default a
+ * page smaller than the thumbnail box is scaled up to fill it; callers can switch upscaling off so
+ * such pages keep their own size, while larger pages are still scaled down. The
  * resulting bitmap goes to the callback; if creation, opening or page loading fails, the callback
  * gets null instead. A single shared loader is handed out by getInstance. The document field holds
  * the document while the open, load and render callbacks are pending, and is set back to null on
@@ -22,6 +24,12 @@
 
     private GraphicDocument document;
 
+    /**
+     * Whether a page smaller than the thumbnail box may be rendered larger than its own size. It is
+     * read once when a request starts, so changing it does not affect requests already running.
+     */
+    private volatile boolean upscaleAllowed = true;
+
     private DjvuThumbnailLoader(Context context) {
         super(context);
     }
@@ -38,8 +46,24 @@
         return instance;
     }
 
+    /**
+     * Allows or forbids rendering a page above its own size to fill the thumbnail box. Upscaling is
+     * allowed by default. Thumbnails generated before the change keep the size they were made with.
+     */
+    public void setUpscaleAllowed(boolean allowed) {
+        upscaleAllowed = allowed;
+    }
+
+    /**
+     * Tells whether pages smaller than the thumbnail box are scaled up to fill it.
+     */
+    public boolean isUpscaleAllowed() {
+        return upscaleAllowed;
+    }
+
     @Override
     protected void generatePreview(FileItem item, PreviewCallback callback) {
+        final boolean upscale = upscaleAllowed;
         GraphicDocument document = GraphicDocumentFactory.create(item.getPath());
         if (document == null) {
             // The factory found no document type for this path, so the callback still gets exactly
@@ -67,7 +91,15 @@
                                     // 200x200.
                                     float factorX = (float) size.first / page.getWidth();
                                     float factorY = (float) size.second / page.getHeight();
-                                    page.render(Math.min(factorX, factorY), new GraphicDocumentPage.RenderListener() {
+                                    float factor = Math.min(factorX, factorY);
+                                    // With upscaling switched off, a page that already fits the box
+                                    // keeps its own size: a 100x100 page in a 200x300 box gives
+                                    // factors 2.0 and 3.0 and is rendered at 1.0, yielding 100x100
+                                    // instead of 200x200.
+                                    if (!upscale && factor > 1f) {
+                                        factor = 1f;
+                                    }
+                                    page.render(factor, new GraphicDocumentPage.RenderListener() {
                                         @Override
                                         public void pageRendered(Bitmap image) {
                                             DjvuThumbnailLoader.this.document = null;
